When a layout that uses the app bar with six texts lacks several of the ids this binding requires, binding fails with an exception that names only the first absent id. Whoever is fixing the layout corrects that one id, runs again, hits the next one, and repeats. Binding should check every required id and fail once, with a message that lists all the absent ids in lookup order. A layout missing exactly one id must still produce the same message it produces today, and a complete layout must bind exactly as before.

Today bind looks up ten children in a fixed order: the app bar, the content layout, the frame container, the toolbar, and then the six texts from first to sixth. After each lookup it checks for null. On the first null it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind states this openly: the first missing id stops the bind, so later ids are not reported.

That comment describes the weakness exactly. The ten checks do not depend on each other. Each lookup uses only rootView and a constant id, so nothing stops the method from doing all ten before deciding whether to fail. The early exit comes from the shape of the code, one if-throw block per view, and not from any need. A layout that renames or drops several views at once, for example while the six color rows are being reworked, reveals its mistakes one per run.

I want bind to do every lookup, remember every absent id in lookup order, and throw once at the end. For a single absent id the message must stay character for character what it is now, so anything that matches on that text is unaffected. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException. I am not changing which ids are required, how they are resolved, or the constructor call that follows.

To avoid ten copies of an append-with-separator block, I add one private static helper at the end of the class, recordMissing. It takes rootView, the looked-up view (typed as View, since every binding type here is a View), the id and a StringBuilder. If the view is present it returns 0. Otherwise it appends ", " when the builder already holds a name, then appends getResourceName(id), and returns 1. bind keeps a running missingCount by adding the return values. After the sixth text it throws the singular message when the count is 1 and the plural one when it is above 1. Each of the ten four-line if-blocks becomes a single line, so bind gets shorter even though it now does more.

I considered simpler forms. A List of names joined at the end would read well, but String.join needs a newer Android API level than this code can assume, and the file imports no collection classes. A single StringBuilder with the count guessed from separators would depend on resource names never containing ", ". That is probably always true, but it is an odd thing to rely on. An explicit counter costs one local and makes the singular and plural branches obvious.

Here is one example. Suppose thirdText is the only absent id. Today the thirdText block throws with the prefix and that id's resource name. In the new code the same name is the only thing in the builder, missingCount is 1, and the singular branch throws the same text. Now suppose both thirdText and fifthText are absent. Today the message names only thirdText, and fifthText goes unnoticed until the next run. In the new code the message starts with "Missing required views with IDs: " and then gives thirdText's resource name, ", " and fifthText's resource name, in the same order bind looks them up.

The order of names follows the order of the lookups, so the first name in a multi-id message is always the one today's code would have reported. That keeps the new message a strict extension of the old one.

On edge cases: when nothing is missing, missingCount stays 0, neither throw runs, and the constructor receives the same arguments in the same order as now. When all ten are missing, all ten names appear, the app bar first and sixthText last. getResourceName is still called only for ids whose lookup returned null, so a resolvable layout never touches the resources. If resolving a name fails, that failure surfaces exactly as it would today for that id. The locals stay annotated @Nullable and are passed to @NonNull parameters only after both throws, at a point where every one of them is known to be non-null. In effect that matches today's code, where each null check exits early.

Callers are unaffected. ColorSelectionFragment gets the binding through inflate with attachToParent false and then reads appBar, contentLayout, toolbar and all six texts. None of those accessors change, and inflate still delegates to bind. The fields, the private constructor and the alphabetical argument order in the final call all stay as they are.

Two comments need updating. The class header says bind throws on the first absent id, and that is no longer true, so I rewrite that sentence to say bind records every absent id and throws once naming them all. The comment at the top of bind says later ids are not reported, so I replace it with one that describes collecting in lookup order and failing once at the end. The comment that says each text is resolved as a plain TextView remains accurate and stays where it is, between the toolbar and firstText lookups.

A test should pin down three cases. The first is a complete layout, where all ten fields are set and nothing is thrown. The second is a layout missing only one id, say secondText, where the message equals "Missing required view with ID: " plus that id's resource name, exactly as today. The third is a layout missing two non-adjacent ids, say appBar and sixthText, where the message uses the plural prefix and lists appBar's name before sixthText's, separated by ", ". A fourth case with every id missing would confirm that the separator appears between names but not after the last one.

The helper stays private and static because it belongs only to bind's validation. It adds nothing to the public surface that callers or other bindings could come to rely on.

@@ -1,9 +1,10 @@
 /*
  * Binds the app_bar_texts layout, holding an app bar, toolbar, a LinearLayout content area, a
  * frame container and six text views. inflate creates the tree and delegates to bind. bind looks
- * up the toolbar and then the six texts in ordinal order, throwing on the first absent id, and
- * finally builds the immutable binding. The constructor takes its parameters in an order that
- * differs from the lookup order, and the call in bind bridges the two.
+ * up the containers, the toolbar and then the six texts in ordinal order, records every absent id,
+ * throws once naming all of them, and otherwise builds the immutable binding. The constructor takes
+ * its parameters in an order that differs from the lookup order, and the call in bind bridges the
+ * two.
  */
 package app.databinding;
 
@@ -110,69 +111,49 @@
 
   @NonNull
   public static AppBarTextsBinding bind(@NonNull final View rootView) {
-    // The containers and toolbar are checked first, then the texts from first to sixth. The first
-    // missing id stops the bind, so later ids are not reported.
+    // The containers and toolbar are checked first, then the texts from first to sixth. Every
+    // missing id is recorded in that order and the bind fails once at the end, so a single
+    // exception names all absent ids rather than only the first.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     final int appBarId = R.id.appBar;
     @Nullable final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, appBarId);
-    if (appBar == null) {
-      final String missingId = rootView.getResources().getResourceName(appBarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, appBar, appBarId, missingIds);
     final int contentLayoutId = R.id.contentLayout;
     @Nullable final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, contentLayoutId);
-    if (contentLayout == null) {
-      final String missingId = rootView.getResources().getResourceName(contentLayoutId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, contentLayout, contentLayoutId, missingIds);
     final int frameContainerId = R.id.frameContainer;
     @Nullable final FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, frameContainerId);
-    if (frameContainer == null) {
-      final String missingId = rootView.getResources().getResourceName(frameContainerId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, frameContainer, frameContainerId, missingIds);
     final int toolbarId = R.id.toolbar;
     @Nullable final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
-    if (toolbar == null) {
-      final String missingId = rootView.getResources().getResourceName(toolbarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, toolbar, toolbarId, missingIds);
     // Each text view is resolved as a plain TextView, so any TextView subclass with the matching
     // id satisfies the check.
     final int firstTextId = R.id.firstText;
     @Nullable final TextView firstText = ViewBindings.findChildViewById(rootView, firstTextId);
-    if (firstText == null) {
-      final String missingId = rootView.getResources().getResourceName(firstTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, firstText, firstTextId, missingIds);
     final int secondTextId = R.id.secondText;
     @Nullable final TextView secondText = ViewBindings.findChildViewById(rootView, secondTextId);
-    if (secondText == null) {
-      final String missingId = rootView.getResources().getResourceName(secondTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, secondText, secondTextId, missingIds);
     final int thirdTextId = R.id.thirdText;
     @Nullable final TextView thirdText = ViewBindings.findChildViewById(rootView, thirdTextId);
-    if (thirdText == null) {
-      final String missingId = rootView.getResources().getResourceName(thirdTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, thirdText, thirdTextId, missingIds);
     final int fourthTextId = R.id.fourthText;
     @Nullable final TextView fourthText = ViewBindings.findChildViewById(rootView, fourthTextId);
-    if (fourthText == null) {
-      final String missingId = rootView.getResources().getResourceName(fourthTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, fourthText, fourthTextId, missingIds);
     final int fifthTextId = R.id.fifthText;
     @Nullable final TextView fifthText = ViewBindings.findChildViewById(rootView, fifthTextId);
-    if (fifthText == null) {
-      final String missingId = rootView.getResources().getResourceName(fifthTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    missingCount += recordMissing(rootView, fifthText, fifthTextId, missingIds);
     final int sixthTextId = R.id.sixthText;
     @Nullable final TextView sixthText = ViewBindings.findChildViewById(rootView, sixthTextId);
-    if (sixthText == null) {
-      final String missingId = rootView.getResources().getResourceName(sixthTextId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingCount += recordMissing(rootView, sixthText, sixthTextId, missingIds);
+    // A single absent id keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     // Arguments follow the constructor's alphabetical parameter order (fifth, first, fourth,
@@ -181,4 +162,20 @@
         frameContainer, fifthText, firstText, fourthText, secondText, sixthText, toolbar,
         thirdText);
   }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 for an absent view and 0 otherwise, so bind can count the missing ids.
+   */
+  private static int recordMissing(@NonNull final View rootView, @Nullable final View view,
+      final int id, @NonNull final StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
